When the selected country code belongs to no country in the repository, State says nothing. The code is kept, no country is marked, and the result looks the same as a selected country hidden by the search text. A stale or mistyped code is therefore hard to diagnose. State should give callers a readable explanation in that case, naming the code and telling an empty country list apart from a code that simply does not match. The same explanation should appear in its string form. Unknown codes must still be accepted, and states without the problem should print as they do now.

The constructor marks the country that matches the selected code and then narrows and orders the list for display. Nothing in that sequence reacts when no country matches. The code stays in the state, the marked list ends up with no marked entry, and construction succeeds as if all were well. The string form then prints the code exactly as it would print a good one, so even a logged state gives no hint that the selection refers to nothing.

A caller cannot reliably work this out from the sorted list. Take a repository of Canada with code CA, Jamaica with JM and Japan with JP. With the query "ja" and the code "CA", the sorted list is Jamaica and Japan, with nothing selected, because the prefix filter removes Canada. With the same query and the code "ZZ", the sorted list is the same again. The first case is healthy and the second is a bad code. The one list that could separate them is countries, the full marked list, and that field is private.

So the check belongs in the constructor, right where the full marked list is stored and before the filter can replace collection. I derive a selectionError there, null when there is nothing to report. For "ZZ" it reads: Unknown country code "ZZ": no match in a list of 3. For "CA" with the query "ja" it is null, since Canada is still marked in the unfiltered list. Running the check after filtering would be wrong, because it would raise a false alarm each time the user types something that hides the selected country.

Throwing from the constructor is the obvious alternative, and I reject it. An unknown code is accepted today, and the code probably comes from somewhere that can outlive a change in the country list, such as a stored choice. An exception would turn a missing highlight into a broken screen. Resetting the code to null is no better: it discards the very value needed to understand the problem. Keeping the code and explaining it leaves the decision to the caller, who can show the text, log it or ignore it.

Two causes deserve wording of their own. If the country list is empty, every code fails, and blaming the code would mislead, so the message says that the list is empty. If a country has the same code in different letter case, the message suggests it: "ca" gives the unknown-code text followed by did you mean "CA"? I assume the marking compares codes exactly, which is worth confirming; if it ignored case, the entry would be marked and the suggestion would simply never appear. I only suggest the code and do not select it, because matching more loosely would change which country is highlighted.

A null code means that nothing is selected, so it yields no error, even with an empty list. An empty string is a different matter: it is a code that probably matches no country, so it is reported, and the quotes around the value keep it readable. Should some caller use an empty string to mean no selection, it still gets the same lists as before, plus an explanation it may ignore.

The string form gains a selectionError part only when there is one, so a healthy state prints the same text as now. Equality needs no change: the class comment says that it looks only at query and code, and the explanation is derived just as the lists are. That comment should also say that an unknown code is kept and explained, since this is now a deliberate part of what the class promises.

Tests should pin down null for no code, null for a matching code, and null for a matching code whose country the query hides. They should also check the messages for "ZZ", for "ca" and for an empty repository if the test can supply one. A last pair should compare the string form with and without the problem, and confirm that constructing a state with "ZZ" does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the search query and the selected country code, plus two lists derived in the constructor
  * from the country repository. The constructor marks the matching country as selected, filters by
- * name prefix when the query is not blank, and puts selected countries first. copy and copyState
+ * name prefix when the query is not blank, and puts selected countries first. A code that no
+ * country has is not rejected: it is kept, and getSelectionError explains it. copy and copyState
  * always build a new instance, so every change reads the repository again and recomputes both
  * lists, while equals and hashCode look only at query and code.
  */
@@ -27,6 +28,7 @@
     private final String selectedCountryCode;
     private final List countries;
     private final List sortedCountries;
+    private final String selectionError;
 
     public State(TextFieldValue countryQuery, String selectedCountryCode) {
         Intrinsics.checkNotNullParameter(countryQuery, "countryQuery");
@@ -44,6 +46,8 @@
         // countries keeps the full marked list; collection is replaced below only when a filter
         // applies, so with a blank query both refer to the same list.
         this.countries = collection;
+        // Checked before filtering: a selected country that the query hides is not an error.
+        this.selectionError = describeSelectionError(this.selectedCountryCode, this.countries);
         // Whitespace-only text counts as blank, so every country stays listed.
         if (!StringsKt.isBlank(this.countryQuery.getText())) {
             collection = new ArrayList<>();
@@ -101,6 +105,38 @@
         return new State(countryQuery, currentlySelectedCountryCode);
     }
 
+    /**
+     * Explains why the selected code marks no country, or null when there is nothing to report.
+     */
+    public final String getSelectionError() {
+        return this.selectionError;
+    }
+
+    /**
+     * Expects the full marked list. A null code means that nothing is selected, which is no error.
+     */
+    private static String describeSelectionError(String selectedCountryCode, List markedCountries) {
+        if (selectedCountryCode == null) {
+            return null;
+        }
+        if (markedCountries.isEmpty()) {
+            return "Cannot look up country code \"" + selectedCountryCode + "\": the country list is empty";
+        }
+        String similarCode = null;
+        for (Object next : markedCountries) {
+            Country country = (Country) next;
+            if (country.isSelected()) {
+                return null;
+            }
+            if (selectedCountryCode.equalsIgnoreCase(country.getCode())) {
+                similarCode = country.getCode();
+            }
+        }
+        String message = "Unknown country code \"" + selectedCountryCode + "\": no match in a list of "
+                + markedCountries.size();
+        return similarCode == null ? message : message + "; did you mean \"" + similarCode + "\"?";
+    }
+
     public final List getSortedCountries() {
         return this.sortedCountries;
     }
@@ -136,7 +172,9 @@
 
     @Override
     public String toString() {
-        return "State(countryQuery=" + this.countryQuery + ", currentlySelectedCountryCode=" + this.selectedCountryCode + ")";
+        // The error part appears only when there is an error to report.
+        return "State(countryQuery=" + this.countryQuery + ", currentlySelectedCountryCode=" + this.selectedCountryCode
+                + (this.selectionError == null ? "" : ", selectionError=" + this.selectionError) + ")";
     }
 
     /**
